A request made through HttpGetting has no time limit. If the device or server accepts the connection but never answers, or the connect simply stalls, the worker thread stays blocked inside execute. getRequest is then never called, and the screen or service that is waiting for the reply waits forever. Each request also leaves its client's connection open after it finishes. This is especially so after a non-200 reply, whose body is never read. Every request should end within a bounded time, with a timeout reported the same way as any other failure (-1 and null), and should release its connection once it is done.

Today the worker thread builds a fresh DefaultHttpClient, posts to urlPath, and waits in httpClient.execute for as long as it takes. No connection or socket timeout is set anywhere on the client's parameters. So the connect is limited only by whatever the operating system does, and the read is not limited at all. A peer that completes the TCP handshake and then stays silent keeps the thread parked in execute indefinitely. Because the Message is only sent after the try/finally, getRequest never fires in that case. The contract in the getRequest comment, that an exception arrives as -1 and null, quietly turns into "nothing arrives".

The second weakness is in the same run method. The client is a local created per request and is simply dropped when run returns. For a 200 reply the body stream is read and closed in the finally block. For any other status the entity is never touched, so its connection is never released. In neither case is the client's connection manager shut down, so the socket lingers until garbage collection reaches it. Many screens create one of these per interaction, and the update service creates several in a row, so this adds up.

Both problems come down to the same thing: a request has no guaranteed end and no guaranteed cleanup. I want to solve them together inside run, where the client lives.

For the time limit I set a connection timeout and a socket (read) timeout on httpClient.getParams() through HttpConnectionParams. This uses the same org.apache.http library the file already depends on, so there is nothing new to pull in beyond two imports from org.apache.http.params. I keep the two values as private static final constants beside urlPath so they are easy to find and adjust: 10 seconds to connect and 20 seconds of silence while reading. I considered a single overall deadline enforced by another thread or a Handler postDelayed that aborts the HttpPost. That would need shared state between the main-thread timer and the worker, and a second path that could send a message. The two socket-level timeouts give the same practical guarantee with no new concurrency.

For cleanup I call httpClient.getConnectionManager().shutdown() at the end of the existing finally block, after the stream close. Since each HttpGetting owns its client exclusively and never reuses it, shutting the manager down is safe. It closes whatever connection is still open, including one whose non-200 body was never read. I thought about explicitly opening and closing the entity for non-200 replies instead. That would add a branch to the success path and still leave the manager itself alive, whereas the shutdown covers every case in one line.

The error path needs no new code. ConnectTimeoutException and SocketTimeoutException are exceptions thrown out of execute or out of reading the body. They land in the existing catch (Exception e), which only prints the stack trace. objs[0] was preset to -1 before the try and is only overwritten after the status check and any read of a 200 body have finished, so a timeout at any point ends with objs[0] still -1 and objs[1] null. The message is still built and sent after the finally block, so getRequest is called once with (-1, null). That matches what subclasses already handle for failures, so none of the anonymous subclasses in the activities or in UpdataService need to change. The fields some of them keep, such as httpGetting in the adjust and photo-list screens, still hold an HttpGetting of the same shape, and the constructor and getRequest signature are untouched.

Two examples. First, take a device that accepts the connection but never writes a response. Today run blocks in execute and getRequest is never invoked. With the limits in place, execute throws after 20000 ms without data, the catch prints it, and getRequest receives -1 and null. Second, take a reply of 404. Today getRequest receives 404 and null, and the connection stays open after the thread ends. Afterwards getRequest still receives 404 and null, and the connection manager is shut down in the finally block before the message is sent. A normal 200 reply with a body is read exactly as before and delivered as 200 with the text.

One visible behaviour change is intended. A request that today would eventually succeed after more than 20 seconds of silence, or after a connect longer than 10 seconds, will now report -1 and null instead. That is the point of the task, but the limits should be generous enough for slower listings such as the image file list. 20 seconds between packets is a per-read limit, not a limit on the whole transfer, so a slow but steadily flowing body is not cut off.

The comments must stay true. The header comment at the top of the class describes the worker and the Handler and should also say that the connect and read are time-limited, so a silent peer still ends in a callback. The getRequest javadoc should list a timeout among the cases that produce -1 and null. A test should pin down three things. First, a server socket that accepts and never responds yields getRequest(-1, null) within roughly the read limit. Second, a non-200 status still yields that status and null. Third, after the callback the client's connections are closed, which can be checked by the server observing the socket close.

@@ -2,7 +2,8 @@
  * Sends one HTTP POST to a URL on a background thread as soon as the object is built, and hands
  * the status code and body to the subclass on the main thread through getRequest. The worker
  * thread packs code and body into a two-element array inside a Message and posts it to a Handler
- * on the main Looper. That Handler unpacks the array.
+ * on the main Looper. That Handler unpacks the array. Connecting and reading are time-limited, so a
+ * peer that never answers still ends in a callback with -1, and the client is shut down afterwards.
  */
 package com.ad.adas.adasaid.api;
 
@@ -17,6 +18,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class HttpGetting {
 
@@ -35,6 +38,16 @@
 
     private String urlPath;
 
+    /**
+     * Longest wait, in milliseconds, for the connection to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Longest wait, in milliseconds, for data while the reply is being read.
+     */
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+
     public HttpGetting(String url) {
         this.urlPath = url;
         // The request starts inside the constructor, so each instance sends exactly one request
@@ -50,11 +63,16 @@
                 Message msg = new Message();
                 Object[] objs = new Object[2];
                 DefaultHttpClient httpClient = new DefaultHttpClient();
+                // Without limits a peer that never answers keeps this thread blocked in execute
+                // and getRequest is never called; bound both the connect and the read.
+                HttpParams params = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
                 HttpPost httpost = new HttpPost(urlPath);
                 int code = -1;
                 InputStream inputStream = null;
-                // Preset to -1 so that an exception before the status line leaves code -1 and a
-                // null body.
+                // Preset to -1 so that an exception or a timeout before the body is read leaves
+                // code -1 and a null body.
                 objs[0] = code;
                 try {
                     HttpResponse response = httpClient.execute(httpost);
@@ -77,6 +95,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // Each instance owns its client; shutting it down closes the connection,
+                    // including one left open by an unread non-200 body.
+                    httpClient.getConnectionManager().shutdown();
                 }
 
                 msg.obj = objs;
@@ -86,8 +107,8 @@
     }
 
     /**
-     * Receives -1 and null when the request threw an exception, the status and null for a non-200
-     * reply, or 200 and the body text.
+     * Receives -1 and null when the request threw an exception or timed out, the status and null
+     * for a non-200 reply, or 200 and the body text.
      */
     protected abstract void getRequest(Integer code, String result);
 }
